When the verification flow ends in an error that has no primary action, the error sheet still shows its retry button, and tapping that button does nothing. The user is invited to retry and gets no response. An error without an action should show no such button, so that closing the sheet is the only choice offered. Errors that do have an action must keep their working button.

VerificationErrorScreen passes state.primaryButtonTitle to SheetContent as the button text, together with a lambda that runs state.primaryButtonAction?.let(store::send). The safe call shows that the action can be null. SheetContent, however, decides whether to draw PrimaryButton from loading and the button text alone. It therefore has no way to know that the click handler it received is empty in effect, and the null action is only discovered after the tap, when it is silently dropped.

Take an error with the title "Try again" and a null primaryButtonAction. Today loading is false and button is not null, so PrimaryButton appears, and a tap evaluates the let on null and sends nothing. With the new condition, onButton is null for this error, so no button is drawn. If the same error carries an action, onButton is a lambda that calls store.send with that action, so the button appears and a tap sends the event as it does now.

I could pass a null title from VerificationErrorScreen whenever the action is null, and that would hide the button too. But SheetContent would still accept a text together with a handler that does nothing, and the link between the two would exist only at one call site. I prefer to make onButton nullable and to require both the text and the handler before drawing the button. The frame then states the rule itself, and a missing action is expressed as a missing handler. The call that sends state.verifyButtonAction already supplies a non-null lambda, which still fits the nullable parameter, so its button continues to depend on its title.

In VerificationErrorScreen I read the action into a local val before testing it. ViewState is probably declared in another module, where the compiler refuses to smart cast a public property, whereas a local val can be smart cast inside the lambda. The signature of SheetContent grows with the nullable function type, so I put its parameters on separate lines, and I name the arguments in the error screen because a null between positional values would be hard to read. The comments on both functions need to say that the button depends on an action. The close button sits outside this condition and still sends VerificationEvent.Back, so an error without an action does not trap the user. The spacer above the button also stays, which leaves some empty space at the bottom of such a sheet, but no control.

A Compose UI test should render the error screen with a title and a null action, and assert that no node with the button title exists and that the close button still does. A second case with an action should click the button and check that exactly that event reaches the store. It is also worth confirming that loading still shows the spinner instead of a button, because that branch comes first.

@@ -20,16 +20,30 @@
 import verification.VerificationEvent
 import verification.ViewState
 
-/** The sheet's frame: the close button (Back), a title, a text and, when given, the button of an action. */
+/**
+ * The sheet's frame: the close button (Back), a title, a text and the button of an action.
+ * The button shows only when both its text and its action are given, so it never does nothing.
+ */
 @Composable
-private fun SheetContent(title: String, text: String?, button: String?, onButton: () -> Unit, loading: Boolean, store: InAppVerificationStore) {
+private fun SheetContent(
+    title: String,
+    text: String?,
+    button: String?,
+    onButton: (() -> Unit)?,
+    loading: Boolean,
+    store: InAppVerificationStore,
+) {
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         CloseButton(modifier = Modifier.align(Alignment.End), onClick = { store.send(VerificationEvent.Back) })
         VerticalSpacer(32.dp)
         Text(title, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
         text?.let { VerticalSpacer(16.dp); Text(it, textAlign = TextAlign.Center) }
         VerticalSpacer(32.dp)
-        if (loading) LoadingSpinner() else if (button != null) PrimaryButton(text = button, onClick = onButton)
+        if (loading) {
+            LoadingSpinner()
+        } else if (button != null && onButton != null) {
+            PrimaryButton(text = button, onClick = onButton)
+        }
     }
 }
 
@@ -39,10 +53,19 @@
     SheetContent(state.name, state.description + if (state.canVerifyWithCredential) "" else "\n" + state.credentialRequirementText,
         state.verifyButtonTitle.ifEmpty { null }, { store.send(state.verifyButtonAction) }, state.isLoading, store)
 
-/** The flow's error: its title, description and retry button. */
+/** The flow's error: its title, description and, when the error has an action, the retry button. */
 @Composable
-fun VerificationErrorScreen(state: ViewState.Error, store: InAppVerificationStore = koinViewModel()) =
-    SheetContent(state.title, state.description, state.primaryButtonTitle, { state.primaryButtonAction?.let(store::send) }, false, store)
+fun VerificationErrorScreen(state: ViewState.Error, store: InAppVerificationStore = koinViewModel()) {
+    val action = state.primaryButtonAction
+    SheetContent(
+        title = state.title,
+        text = state.description,
+        button = state.primaryButtonTitle,
+        onButton = if (action != null) { { store.send(action) } } else null,
+        loading = false,
+        store = store,
+    )
+}
 
 /** Proving, under the flow's title. */
 @Composable
